The camera preview only fits the surface it first started on. When the surface changes size, in split screen for example, nothing reacts, and later camera switches still use the old dimensions. A destroyed surface also stays in use, and a camera requested while no surface exists is forgotten.

The preview should follow its surface: set itself up again, including the ready callback, once a new size settles, never use a destroyed surface, and open the requested camera when a surface arrives. Screens with a recorder must not be interrupted by default, and each screen should be able to choose.

The fragment treats the arrival of a surface as the only interesting moment in its life. onSurfaceTextureAvailable stores the width and height and calls switchToCamera, while onSurfaceTextureSizeChanged has an empty body. Whatever the TextureView does after its first layout, the fragment keeps believing in the first pair of numbers.

Take a surface that arrives at 1080x1920 and shrinks to 1080x960 when the user enters split screen. Today the size callback does nothing, so surfaceWidth and surfaceHeight stay at 1080 and 1920. The running preview was prepared for the tall surface, and if the user then switches cameras, the new one is prepared for the tall surface as well. Nothing corrects this until a new surface arrives.

The destroy callback has a related gap. It releases the controller and returns true, which allows the SurfaceTexture to be released, but the surfaceTexture field still points at it. The null check in switchToCamera therefore passes afterwards, and a late call opens a camera against a surface that is already gone. Forgetting the surface at that point makes the existing check mean what it says.

Once the field is cleared honestly, the null branch matters more, because it covers the time after a surface as well as the time before the first one. Today that branch logs a warning and drops the request. Suppose the listener's own choice is camera 0 and something asks for camera 1 before the surface exists. Now the request disappears and camera 0 opens. With the request kept in pendingCameraType, camera 1 opens as soon as the surface arrives, and the pending value is cleared when switchToCamera gets past the check.

I keep the listener's own cameraType whenever nothing is pending. It would be tempting to remember the last camera for good and always restore it, but CUESelfieCamFragment also calls initCamera on the controller directly with getCameraType(), so a remembered value could lag behind what that screen considers current. An explicit request made without a surface is the only case where the listener's answer is known to be overruled.

For the resize itself, the smaller option is to hand the new dimensions to the controller while the preview keeps running. I don't trust that: changing the preview size under a live camera is something the platform's older camera API rejects, and whether the controller stops the preview first would have to be checked. Going through switchToCamera again uses a route that already releases, initialises, binds and reports readiness in order. The price is a short interruption of the picture.

That price means I can't pay it on every callback. A dragged window divider or an animated layout can report many sizes in a row, and reopening the camera for each would be worse than a stretched image. So the callback stores the new size immediately and posts the restart with a delay of 250 milliseconds, replacing any restart already waiting. Only a size that holds for that long triggers the work.

When the delayed step runs, it compares the stored size with previewWidth and previewHeight, the size the last successful setup used. If the surface went from 1080x1920 to 1080x960 and back within the delay, the two match and nothing happens. The same comparison covers a camera switch during the wait: that switch already picks up the new size, so the waiting restart finds nothing left to do.

The step also needs to know whether there is a preview at all. previewCameraType is reset to Integer.MIN_VALUE before each setup and only takes the real type after the texture is bound. If initialisation fails, it stays at that value, so a later resize doesn't retry and doesn't show the generic error a second time. Storing it before onCameraReady means the state is already right if a screen reacts there by switching again.

Recording is the case where an automatic restart would do real harm, since releasing the camera in the middle of a take probably ruins it. I put the decision in an overridable method, restartsPreviewOnResize, which by default answers no when hasRecorder() is true and yes otherwise. A screen that records but knows when it is idle can answer more precisely. Even when the answer is no, the new size is stored, so the next switch uses it.

Screens that drive light effects deserve a thought too. CUETriviaGameFragment strobes through the controller, and a restart during a strobe probably cuts it short. I accept that as the default because a resize during those few seconds should be rare, and the same method lets such a screen opt out. onCameraReady running again after a resize isn't a new contract, as every camera switch already ends with it.

The fragment can outlive its view, so callbacks from an old TextureView may arrive after a new one has supplied its surface. For that reason the size callback ignores any surface other than the stored one, which also covers the situation where no surface was stored at all. The destroy callback clears the stored surface only if it is the one being destroyed. It still releases the controller in every case, as it does now, so it always resets previewCameraType and cancels a waiting restart.

The warning in the null branch says that switching failed, which stops being true once the request is kept, so its wording has to change along with the comment above it. I leave it as a warning, because asking for a camera without a surface is still worth noticing in a log. The delayed task is a plain Runnable field, since removing it from the view's queue requires the same instance that was posted.

Tests should drive the listener directly with a controller whose calls can be observed. A resize to 1080x960 should lead to one new setup with those numbers after the delay, several quick resizes to just one, and a resize that returns to the original size to none. With hasRecorder() true there should be no restart, yet a later switch must use the new size. After destruction, switchToCamera(1) must leave the controller alone, and the next surface must open camera 1.

@@ -31,6 +31,12 @@
     private static final String TAG = "CUECameraFragment";
 
     /**
+     * How long the surface has to keep its size before the preview is set up again, so that a
+     * layout animation or a dragged window divider does not reopen the camera at every step.
+     */
+    private static final long RESIZE_SETTLE_DELAY_MS = 250L;
+
+    /**
      * One controller is created with the fragment and reused across surface changes and camera
      * switches.
      */
@@ -48,6 +54,26 @@
     private int surfaceHeight;
 
     /**
+     * Camera type and surface size of the last successful setup. The type is Integer.MIN_VALUE
+     * while no preview is bound.
+     */
+    private int previewCameraType = Integer.MIN_VALUE;
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
+     * Camera requested while there was no surface, or Integer.MIN_VALUE if there is none.
+     */
+    private int pendingCameraType = Integer.MIN_VALUE;
+
+    private final Runnable previewRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewForNewSize();
+        }
+    };
+
+    /**
      * These three hooks are passed into initCamera and setPreviewTexture; each defaults to off.
      */
     public boolean isCaptureEnabled() {
@@ -60,6 +86,15 @@
 
     public boolean hasAutoFocus() {
         return false;
+    }
+
+    /**
+     * Whether the camera may be reopened to fit a surface that has changed its size. This
+     * interrupts whatever the camera is doing, so it is off by default for fragments with a
+     * recorder. The new size is used by the next camera switch in any case.
+     */
+    public boolean restartsPreviewOnResize() {
+        return !hasRecorder();
     }
 
     @NonNull
@@ -144,12 +179,16 @@
             return;
         }
 
-        // The surface is stored only by the surface listener, so calls made before it becomes
-        // available do nothing.
+        // The surface is stored only by the surface listener and forgotten once destroyed. Calls
+        // made without a surface are remembered and carried out when the next one is available.
         if (surfaceTexture == null) {
-            CUELogger.INSTANCE.w(TAG, "Fail to get switch to camera as SurfaceTexture is null", null);
-            return;
-        }
+            CUELogger.INSTANCE.w(TAG, "Postponing switch to camera as SurfaceTexture is null", null);
+            pendingCameraType = cameraType;
+            return;
+        }
+
+        pendingCameraType = Integer.MIN_VALUE;
+        previewCameraType = Integer.MIN_VALUE;
 
         // The previous camera is released before initialising the new one. If initialisation
         // fails, an error is shown and the preview is never bound.
@@ -179,7 +218,30 @@
             cameraType
         );
 
+        previewCameraType = cameraType;
+        previewWidth = surfaceWidth;
+        previewHeight = surfaceHeight;
+
         onCameraReady(surfaceTexture);
+    }
+
+    private void restartPreviewForNewSize() {
+        // Nothing is bound, either because the last setup failed or the surface is gone.
+        if (previewCameraType == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // The size went back to what it was, or a camera switch has already picked it up.
+        if (surfaceWidth == previewWidth && surfaceHeight == previewHeight) {
+            return;
+        }
+
+        if (!restartsPreviewOnResize()) {
+            CUELogger.INSTANCE.d(TAG, "Keeping the running preview after a surface resize", null);
+            return;
+        }
+
+        switchToCamera(previewCameraType);
     }
 
     public class SurfaceTextureListener implements TextureView.SurfaceTextureListener {
@@ -200,12 +262,24 @@
             surfaceWidth = width;
             surfaceHeight = height;
 
-            switchToCamera(cameraType);
+            // A camera requested while there was no surface wins over the fragment's own type.
+            switchToCamera(pendingCameraType == Integer.MIN_VALUE ? cameraType : pendingCameraType);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // Also ignores every surface that was never stored.
+            if (surface != surfaceTexture) {
+                return;
+            }
+
+            CUELogger.INSTANCE.d(TAG, "camera surface size has changed: " + width + "x" + height, null);
+
+            surfaceWidth = width;
+            surfaceHeight = height;
+
+            textureView.removeCallbacks(previewRestart);
+            textureView.postDelayed(previewRestart, RESIZE_SETTLE_DELAY_MS);
         }
 
         @Override
@@ -215,6 +289,16 @@
             // this callback.
             mCameraController.release();
 
+            textureView.removeCallbacks(previewRestart);
+            previewCameraType = Integer.MIN_VALUE;
+
+            // A recreated view may already have supplied a newer surface, which has to stay.
+            if (surface == surfaceTexture) {
+                surfaceTexture = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+            }
+
             return true;
         }
 
